Every tracking call, through either sendTracking or sendSync, leaves its dedup key in a static map for the life of the process. Keys carry the second they were sent in, so after that second they can never match again, yet the map keeps growing and rehashing on a path that runs for every game event. When the network is not ready, each deferred event also starts its own timer thread for 20 seconds. Per-event cost should stay flat however long the app runs. Dedup and delivery behaviour should stay as they are today.

Both sending paths funnel into the same duplicate check. sendTracking builds a colon-joined event and appends the current second to form the key elk. sendSync does the same with its raw trackId to form fk. Each path looks the key up in the static sentKeys HashMap and returns early if it is already there. Otherwise it puts the key with the value true.

Nothing ever removes an entry. Every distinct event in every second of the session adds one more string to the map. A long game session with level, notification and install tracking therefore grows the map without bound. Each growth past the load factor rehashes the whole table, and all of those strings stay reachable, so the garbage collector can never reclaim them.

The entries are dead weight because of how the keys are built. The second is part of every key, so a key from second 1700000000 can only be matched by another call that also reads 1700000000 from PsUtil.getTimeSeconds. Once time has moved on, those keys are useless for deduplication. They only cost memory and rehash work.

The second cost is in the deferred branch of sendTracking. When GameSpecificBridge.isNetworkReady is false, the code creates a new java.util.Timer per event. Each Timer owns a thread. That thread sleeps 20 seconds, sends, and cancels itself. A burst of events while the bridge is still starting, such as several install or notification click events, therefore creates a burst of short-lived threads, each with its own stack. The JSON wrapping of the event is also written out twice, once per branch.

For the map, I want to keep the exact matching rule and throw away what cannot match. I keep the key strings as they are, event plus ":" plus second, and route both paths through one small synchronized helper, markSent(key, sec). The helper remembers the newest second it has seen in sentKeysSecond. When a call arrives with a later second, it clears the map before checking. When a call arrives with the same or an earlier second, which happens if a thread was delayed across a second boundary, it only checks and records the key. The map then holds keys from a handful of recent seconds at most, typically one.

I considered dropping the second from the key now that the map is scoped by time. That would save one concatenation. But with the earlier-second case, a late call at second t could wrongly match a key recorded at t+1. Keeping the suffix keeps matching identical to today.

I also considered a timestamped map with periodic pruning. Clearing on advance is simpler and does the job, because keys of passed seconds can only be hit again if the clock runs backwards. That case is the one behaviour difference. Today a wall-clock jump back could still dedupe against a key from long ago. Afterwards such keys are gone, and the event is sent again, as if it were in a new second.

Making markSent synchronized is part of the same work. Clearing and putting now happen together, and sendTracking is reached from alarm receivers, the Flutter bridge and install referrer code on various threads. An unsynchronized clear racing a put on a HashMap could corrupt it. HashMap.clear keeps the table capacity, so the table never shrinks below the busiest single second, but it stops growing with session length.

A worked example: the install handler calls sendTracking("install", "code", "missing", "refid", "ABC", "", "", "0", ""). The event is "install:code:missing:refid:ABC:::0:". At second 1700000000 the key is "install:code:missing:refid:ABC:::0::1700000000".

Under the present lines, that key sits in sentKeys forever. The same call again in that second logs "Not Sending back" and stops. Under the new lines, that repeat is still refused the same way. But the first call arriving in second 1700000001, whatever its content, empties the map first, so the old key is released.

sendSync works the same way. A call sendSync("level", "lose", "", "", "", "", "", "1", "") records "level:lose::::::1::" plus the second. Its key is still recorded before the rid check, so a dropped call still blocks an identical one in that second, as its comment says.

For the deferred sends, the obvious choice the code suggests is a single shared java.util.Timer. But one Timer either keeps a non-daemon thread alive forever, which would hold a plain JVM open in tests such as the server sync test, or is a daemon that may be killed before its 20 seconds are up. Neither matches today's behaviour, where a non-daemon thread lives only while it has work.

A ScheduledThreadPoolExecutor with one core thread, allowCoreThreadTimeOut(true) and a 30-second keep-alive gives me that. All deferred events share one worker. The worker stays while tasks are queued, because with a single worker and a non-empty queue the pool does not retire it. It exits 30 seconds after the last send, and the next deferred event starts it again. The executor is created lazily under the class lock, the delay stays 20 seconds, and events still go out without rechecking the network, so the existing warning comment about lost events remains true.

The duplicated JSON wrapping moves into deliverTrackingEvent. Both branches build the same route psUtil, action tracking, data event object and swallow exceptions as before. The Timer and TimerTask imports give way to the executor and TimeUnit imports, and the comment that described the timer cancelling itself is rewritten for the shared sender.

Callers see no signature change. AlarmReceiver, GameSpecificBridge, FlutterBridge and the install referrer code keep calling sendTracking, sendSync and track with the same arguments and get the same sends.

A test should pin down several things. Two identical calls in one second send once. The same call in the next second sends again. After many calls across many seconds, the stored key count stays bounded. A call carrying an earlier second than the newest is still checked and not cleared. Several deferred events queue on one worker and each reaches the bridge after the delay.

@@ -16,9 +16,9 @@
 import in.mellavo.GameSpecificBridge;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,8 +47,27 @@
      */
     private static int trackingIndex;
 
-    /* hashkey is stored to ensure no duplicates */
+    /*
+     * hashkey is stored to ensure no duplicates. Keys end with the second they were sent in, so
+     * once a later second arrives the stored keys can no longer match and the map is emptied,
+     * instead of growing with every event for the life of the process.
+     */
     private static HashMap<String,Boolean> sentKeys = new HashMap<String,Boolean>();
+    /**
+     * Newest second seen by markSent; the stored keys are dropped when it advances.
+     */
+    private static long sentKeysSecond = Long.MIN_VALUE;
+
+    /**
+     * Delay before an event is handed to the bridge when the network is not ready yet.
+     */
+    private static final long DEFERRED_SEND_DELAY_MS = 20000;
+    /**
+     * One worker thread shared by all deferred sends; it exits after this long without work and
+     * is started again by the next deferred event.
+     */
+    private static final long DEFERRED_SENDER_IDLE_SECONDS = 30;
+    private static ScheduledThreadPoolExecutor deferredSender;
     /**
      * A random 1 to 99999 when the saved data has no origin.
      */
@@ -123,6 +142,42 @@
     private static String sanitize(String s) {
         // Keeps fields from breaking the colon format: "a:b\n" becomes "a-b".
         return s.replace(":","-").replace("\n","");
+    }
+
+    /**
+     * Records key as sent in second sec and reports whether it was new. A key can only repeat
+     * within its own second, so the stored keys are dropped whenever a later second arrives; a
+     * call carrying an earlier second still checks against what is stored.
+     */
+    private static synchronized boolean markSent(String key, long sec) {
+        if (sec > sentKeysSecond) {
+            sentKeys.clear();
+            sentKeysSecond = sec;
+        }
+        if (sentKeys.get(key) != null) {
+            return false;
+        }
+        sentKeys.put(key, true);
+        return true;
+    }
+
+    private static void deliverTrackingEvent(String event) {
+        try {
+            JSONObject fullEvent = new JSONObject();
+            fullEvent.put("route", "psUtil");
+            fullEvent.put("action", "tracking");
+            fullEvent.put("data", event);
+            GameSpecificBridge.sendEvent(fullEvent.toString());
+        } catch (Exception e) {}
+    }
+
+    private static synchronized ScheduledThreadPoolExecutor getDeferredSender() {
+        if (deferredSender == null) {
+            deferredSender = new ScheduledThreadPoolExecutor(1);
+            deferredSender.setKeepAliveTime(DEFERRED_SENDER_IDLE_SECONDS, TimeUnit.SECONDS);
+            deferredSender.allowCoreThreadTimeOut(true);
+        }
+        return deferredSender;
     }
 
     public static void setContext(Context newContext) {
@@ -148,45 +203,30 @@
             String sanitizedAdId = sanitize(adId==null?"":adId);
 
             String event = (group + ':' + sanitize(name==null?"":name) + ':' + sanitizedAdId + ':' + sanitize(level) + ':' + sanitize(slot) + ':' + sanitize(filter) + ':' + sanitize(parentName) + ':' + sanitize(value) + ':' + sanitize(status));
-            String timeSec = "" + PsUtil.getTimeSeconds();
+            long timeSec = PsUtil.getTimeSeconds();
             // The dedup key adds the current second, so the same event twice within one second is
             // sent once, while a repeat in a later second is sent again.
             String elk = event + ":" + timeSec;
 
-            if (sentKeys.get(elk) != null) {
+            if (!markSent(elk, timeSec)) {
                 Log.i("wordsearch", "Not Sending back:" + event);
                 return;
             } else {
-                sentKeys.put(elk,true);
                 Log.i("wordsearch", "Sending back:" + event);
             }
 
-            // A ready network sends at once. Otherwise a one-shot Timer sends after 20 s without
-            // checking again, then cancels itself to end its thread.
+            // A ready network sends at once. Otherwise the event is queued on the shared deferred
+            // sender and handed to the bridge after 20 s without checking again.
             if (GameSpecificBridge.isNetworkReady()) {
-                try {
-                    JSONObject fullEvent = new JSONObject();
-                    fullEvent.put("route", "psUtil");
-                    fullEvent.put("action", "tracking");
-                    fullEvent.put("data", event);
-                    GameSpecificBridge.sendEvent(fullEvent.toString());
-                } catch (Exception e) {}
+                deliverTrackingEvent(event);
             } else {
                 // if network drops at this time in flutter, events will be lost
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                getDeferredSender().schedule(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONObject fullEvent = new JSONObject();
-                            fullEvent.put("route", "psUtil");
-                            fullEvent.put("action", "tracking");
-                            fullEvent.put("data", event);
-                            GameSpecificBridge.sendEvent(fullEvent.toString());
-                        } catch (Exception e) {}
-                        timer.cancel();
+                        deliverTrackingEvent(event);
                     }
-                }, 20000);
+                }, DEFERRED_SEND_DELAY_MS, TimeUnit.MILLISECONDS);
             }
         } catch (Exception e) {
             ErrorLogger.logException(e);
@@ -204,11 +244,9 @@
             String fk = trackId + ":" + sec;
             // The key is recorded before the rid check below, so a call dropped for lacking a rid
             // still blocks an identical call in the same second.
-            if (sentKeys.get(fk) != null) {
+            if (!markSent(fk, sec)) {
                 Log.i("wordsearch", "Not Sending back:" + trackId);
                 return;
-            } else {
-                sentKeys.put(fk,true);
             }
 
             HashMap<String, String> parameters = new HashMap<>();
